The login procedure that gives each player a one-time starting max health always uses 6. The value appears twice, once in the attribute command text and once in the direct health call, and nothing lets a caller choose another. Anyone reusing the procedure, for example from a test or another procedure, cannot ask for a different starting value. Callers should be able to supply an optional starting health through the dependencies map, falling back to 6 when none is given. Nonsensical values should be ignored with a warning. Login behaviour must stay the same.

Today `executeProcedure` checks the `PlayerBaseHpIsSet` flag from the player capability. When the flag is false, it runs a server command ending in "attribute @s minecraft:generic.max_health base set 6". It then calls `func_70606_j(6)` on the entity when it is a `LivingEntity`, and finally sets and syncs the flag. The number 6 is written into both the command string and the call. There is no way to change it without editing two places that have to stay in agreement.

The procedure already receives its inputs through a `Map<String, Object>` of dependencies. The login handler fills in x, y, z, world, entity and event, and the test calls `executeProcedure` directly with its own map. That map is the natural way to carry an optional starting value. I will read an entry under the key "baseHealth". If it is a `Number`, I take its `doubleValue`. If it is absent or not a number, I use a new public constant `DEFAULT_BASE_HEALTH` of 6. The login handler does not need to change, because it simply never sets the key and so keeps getting 6. Existing callers that pass only "entity" also behave exactly as before.

I prefer this to adding a parameter to `executeProcedure`. That signature is called elsewhere with a single map argument, and every procedure here follows the same one-map shape. A config file would be a larger change that touches files outside this class. The map key keeps the feature local and keeps all current calls compiling and meaning the same thing.

Validation matters because the value goes into a command string and into a float health call. I accept values greater than 0 and no greater than a second constant, `MAX_BASE_HEALTH`, set to 1024. That is very probably the ceiling the game places on the max_health attribute, so a command with a larger value would probably fail while the health call still went through. Those bounds also reject NaN, because both comparisons are false, and positive infinity, because it fails the upper bound. Zero and negative numbers are rejected by the first comparison. A rejected number logs a warning through `HeartContainerModMod.LOGGER` with the wording style the missing-entity warning already uses, and falls back to 6. A non-number value, such as a string "10", is not a `Number` and quietly yields the default. I will say so in the header comment rather than adding string parsing.

The command text needs a sensible rendering of the number. For a whole value I print it as an integer, so the default still produces exactly "base set 6", the same text as today. For a fractional value I use `Double.toString`, which gives something like "7.5". The upper bound of 1024 makes the `(int)` cast safe. For the direct call I pass `(float) baseHealth`. Today the literal 6 is passed; with the default, that becomes 6.0f, the same value.

Take an empty extra map, with only "entity" set, for a player whose flag is false. The command ends "base set 6", the entity gets health 6, and the flag becomes true. Nothing changes from today. With "baseHealth" set to the Integer 10, the command now ends "base set 10" and the call receives 10.0f, where today it would still have been 6. With "baseHealth" set to -2, a warning "Ignoring invalid baseHealth -2.0 for procedure SetBaseParameters!" is logged and the value 6 is used.

The flag handling stays as it is. The value only affects what happens inside the block that already runs when `PlayerBaseHpIsSet` is false, and the ifPresent lambda that sets and syncs the flag does not touch the new local. `baseHealth` is reassigned, so it could not be captured there anyway, but it is not captured. The `@p` selector in the command is a separate matter that I leave alone.

Comments need mending. The header says the command sets the base to 6 and that `func_70606_j` is called with 6. The inline comment says the call is passed "the same 6 used in the command". Both become untrue in general. They will instead describe the chosen starting value, with 6 as the default, and the header will name the optional dependency key and its valid range.

A test should pin down a few cases. With no "baseHealth" key, the player ends up with max health 6, as before. With a valid value such as 10, both the attribute and the current health reflect 10 and the flag is set. With an out-of-range value such as 0 or 2000, the default is used. A second call after the flag is set must change nothing, whatever value is passed.

@@ -1,8 +1,10 @@
 /*
  * Gives each player a one-time starting max health on login. If the PlayerBaseHpIsSet flag in the
- * player's capability is false, a server command sets the max_health base to 6, the entity's
- * func_70606_j is called with 6, and the flag is then set and synced so later logins skip the
- * block.
+ * player's capability is false, a server command sets the max_health base to the starting value,
+ * the entity's func_70606_j is called with the same value, and the flag is then set and synced so
+ * later logins skip the block. The starting value is DEFAULT_BASE_HEALTH (6) unless the
+ * dependencies carry a Number under "baseHealth" that is above 0 and at most MAX_BASE_HEALTH; an
+ * out-of-range number logs a warning and falls back to the default, any other value is ignored.
  */
 package net.mcreator.heartcontainermod.procedures;
 
@@ -21,6 +23,9 @@
 
 @HeartContainerModModElements.ModElement.Tag
 public class SetBaseParametersProcedure extends HeartContainerModModElements.ModElement {
+    public static final double DEFAULT_BASE_HEALTH = 6;
+    public static final double MAX_BASE_HEALTH = 1024;
+
     /**
      * Registers on the Forge event bus the same way as the respawn procedure, so onPlayerLoggedIn
      * fires for each PlayerLoggedInEvent.
@@ -56,6 +61,18 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        double baseHealth = DEFAULT_BASE_HEALTH;
+        Object baseHealthDependency = dependencies.get("baseHealth");
+        if (baseHealthDependency instanceof Number) {
+            double requested = ((Number) baseHealthDependency).doubleValue();
+            if (requested > 0 && requested <= MAX_BASE_HEALTH)
+                baseHealth = requested;
+            else
+                HeartContainerModMod.LOGGER.warn("Ignoring invalid baseHealth " + requested + " for procedure SetBaseParameters!");
+        }
+        String baseHealthText = baseHealth == Math.rint(baseHealth)
+                ? Integer.toString((int) baseHealth)
+                : Double.toString(baseHealth);
         if ((entity.getCapability(HeartContainerModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new HeartContainerModModVariables.PlayerVariables())).PlayerBaseHpIsSet == false) {
             {
@@ -63,12 +80,12 @@
                 if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
                     _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
                             _ent.func_195051_bN().func_197031_a().func_197033_a(4),
-                            "execute as @p run attribute @s minecraft:generic.max_health base set 6");
+                            "execute as @p run attribute @s minecraft:generic.max_health base set " + baseHealthText);
             }
-            // Only a LivingEntity receives the func_70606_j call, and it is passed the same 6 used
-            // in the command.
+            // Only a LivingEntity receives the func_70606_j call, and it is passed the same starting
+            // value used in the command.
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_70606_j(6);
+                ((LivingEntity) entity).func_70606_j((float) baseHealth);
             // The flag is written only through ifPresent. If the capability is absent, nothing is
             // stored and the check above reads a fresh default object, so the block may run again
             // at the next login. syncPlayerVariables sits in the same lambda, so it runs only when
